Renaming the IR remote controller sends whatever is typed in the name dialog straight to the server. Accidental spaces around the name are kept, a name made only of spaces goes through as a real rename, and confirming the dialog without changing anything still triggers a request and a rename event. The rename should tidy the entered name before using it: trim the ends and collapse runs of whitespace into single spaces. It should quietly send nothing when the result is blank or identical to the current name, so no meaningless request or event is produced.

Today the device-name row opens an edit dialog prefilled with `device.getName()` and limited to 12 characters. The `ValueConsumer` callback calls `renameDevice(input.toString())` with the raw text, and the comment there says plainly that there is no empty check. `renameDevice` shows the loading indicator and calls `HomeSdkFacade.renameDevice`. On success it publishes a `KeyValueEvent` pairing the device id with the new name, then updates the bean and the label. Nothing between the dialog and the network call looks at what the user typed.

That produces three weak outcomes. Take the input "  Living room  ". Today it is sent with the surrounding spaces, stored on the bean and shown in `tv_device_name`, and the event carries the padded string too. Take the input "   ". Today it becomes a rename request for a whitespace-only name. At best the server rejects it and the user sees an error toast. At worst the device ends up with an invisible name. Finally, if the user opens the dialog and confirms the prefilled name unchanged, a request is made and a `KeyValueEvent` is published even though nothing changed. Listeners of that event, probably the home list, then refresh for no reason.

The fix belongs where the dialog result is consumed. That is the only place raw user text enters this screen, and `renameDevice` itself should keep taking an already-decided name. I want a small private static helper that turns the `CharSequence` from the dialog into either a usable name or null. It trims both ends and replaces every run of whitespace with a single space. It returns null if nothing remains. The consumer then returns early when the helper gives null, or when the result equals the current `device.getName()`. Otherwise it calls `renameDevice` with the normalized string.

I considered putting the checks inside `renameDevice` instead. But `renameDevice` begins with `showLoading()` and is the unit that talks to the facade. Mixing input policy into it would mean bailing out before the indicator in a method whose name promises a rename. Keeping the decision in the click handler leaves `renameDevice` unchanged and keeps its success path intact: event, bean update, label update. Making the normalization a static helper also gives a test something pure to pin down without an activity.

Collapsing internal whitespace goes slightly beyond trimming. I think it is right for a device label. "Living   room" and "Living room" are the same name to a person, and a tab or newline pasted into the field should not end up in a list label. The dialog caps input at 12 characters, and normalization only ever shortens the text, so the result can never exceed that limit.

For blank input I return silently rather than showing a message. The dialog has already closed by the time `accept` runs, and the label still shows the old name, which is exactly what was kept. The existing string resources offer nothing that fits a "name cannot be empty" message, so a silent no-op is honest and consistent. The unchanged case is silent for the same reason: nothing happened and nothing needs reporting.

The equality check compares against `device.getName()`. The bean's name is updated in place after each successful rename, so this always compares against the currently shown name, and a second rename in the same session works as expected. The comparison is exact and case-sensitive on purpose. Changing "living room" to "Living room" is a real rename and must still go through. If the bean's name were null, `equals` on the non-null new name simply returns false and the rename proceeds, which matches today's behaviour.

With the new code, "  Living room  " becomes "Living room". The request, the event, the bean and the label all receive the trimmed value. "   " normalizes to null, so no loading indicator, request or event happens. Confirming the current name "Remote" unchanged also makes no request and publishes no event. "Bed\troom" is sent as "Bed room". Any input that was already clean and different from the current name behaves exactly as before.

Only one place changes apart from the new helper. The rename case in `onClick` gets the normalization and the early return, and its comment, which currently says the text is passed unchanged with no empty check, has to be rewritten because it would become false. The class and field comments about rename publishing a `KeyValueEvent` and updating the bean in place stay true, since the success path is untouched. The external entry point `start` and the `onClick` signature used by the view binding are unaffected.

A test should pin the helper's outputs. Null and whitespace-only input give null. Leading and trailing spaces are trimmed. Internal runs of spaces, tabs and newlines collapse to one space. An already clean name passes through unchanged. On the activity side, it is worth checking that confirming an unchanged name or a blank name never reaches `HomeSdkFacade.renameDevice`, and that a case-only change still does.

@@ -105,6 +105,19 @@
         });
     }
 
+    /**
+     * Turns the text from the rename dialog into the name to send: both ends are trimmed and each
+     * run of whitespace becomes a single space, so "  Bed \t room " gives "Bed room". Returns null
+     * when nothing is left, meaning there is no usable name.
+     */
+    private static String normalizeName(CharSequence input) {
+        if (input == null) {
+            return null;
+        }
+        String name = input.toString().trim().replaceAll("\\s+", " ");
+        return name.length() == 0 ? null : name;
+    }
+
     private void removeDevice() {
         showLoading();
         HomeSdkFacade.removeDevice(device.getDevId(), new IResultCallback() {
@@ -133,12 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.container_device_name:
-                // The dialog is prefilled with the current name, and the entered text is passed to
-                // renameDevice unchanged, with no empty check here.
+                // The dialog is prefilled with the current name. The entered text is normalized
+                // first; a blank result or one equal to the current name sends no request and
+                // publishes no event, so the old name simply stays shown.
                 DialogUtils.showEditDialog(current, ResUtils.getString(R.string.door_lock_device_name), device.getName(), 12, new ValueConsumer<CharSequence>() {
                     @Override
                     public void accept(CharSequence input) {
-                        renameDevice(input.toString());
+                        String newName = normalizeName(input);
+                        if (newName == null || newName.equals(device.getName())) {
+                            return;
+                        }
+                        renameDevice(newName);
                     }
                 });
                 break;
